A caller of VipMainBomDialog learns only that the user tapped the content. If the user turns the dialog down by tapping the close icon or the background, it just closes and the caller hears nothing. Let a caller opt in to being told about those two taps, and which one it was, so it can react to a refusal. Existing callers must compile and behave as today.

In onClick, only the rl_content branch talks to the caller: it calls callback?.onContentClick() and then dismiss(). The iv_del and rl_vip_dialog ids share one branch that contains nothing but dismiss(). A screen that wants to respond when the user declines, for example by waiting before it shows the dialog again, therefore gets no signal. The two ids also express different things. Tapping iv_del is a deliberate close, while tapping rl_vip_dialog, which is probably the background around the content, can easily be accidental. The shared branch loses that distinction.

The obvious place for the new events is OnVipMainBomDialogCallBack, but I don't want to touch it. MainActivity is a Java class that implements this interface, so another abstract method would stop it compiling. A method with a default body is not safe either, because whether Java sees it as a real default method depends on the Kotlin compiler settings, which I would have to check. A second, optional interface with its own nullable property avoids the question and leaves the existing contract alone. I prefer an interface over a Kotlin lambda because it matches the style of callback and is comfortable to implement from Java. Two separate methods say which tap happened without a flag that the caller has to interpret.

Take a tap on iv_del. Today it matches the shared branch, dismiss() runs and no caller code is invoked. Afterwards, with closeCallback set, onCloseIconClick() runs first and dismiss() follows. A tap on rl_vip_dialog likewise calls onBackgroundClick() and then dismiss(). With closeCallback left null, which is its default, the safe call does nothing and both taps only close the dialog, exactly as now. A tap on rl_content still calls onContentClick() and never reaches closeCallback, so a caller that sets both properties gets exactly one event per tap.

I keep the order that the content tap already uses, with the callback before dismiss(), so that the caller can rely on the dialog still showing whichever event it receives. The comment in onClick speaks of a single callback, so it has to cover both, and so does the header sentence that says onClick either notifies the caller-supplied callback or just closes. The new property covers taps only. Closing the dialog with the back key does not go through onClick and is probably not reported, so the comment on closeCallback should limit its promise to taps.

A test should pass views with each of the three ids to onClick and check that only the matching method is called, once, and before the dialog is dismissed. It should repeat the iv_del and rl_vip_dialog taps with closeCallback unset and check that the dialog still closes. One more case should set only callback and confirm that closing taps never trigger onContentClick(), since that is the behaviour MainActivity gets today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog whose two text lines can be replaced by strings looked up for the current
  * language, and routes taps on its parts through one click handler. initView fills the texts, and
- * initData wires the three click targets. onClick either notifies the caller-supplied callback and
- * closes, or just closes.
+ * initData wires the three click targets. onClick notifies the caller-supplied callback that
+ * belongs to the tapped part, if one is set, and closes.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
@@ -54,14 +54,20 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The callback fires before dismiss, so the caller reacts while the dialog is still
-            // showing. With no callback set, the tap only closes the dialog.
+            // Both callbacks fire before dismiss, so the caller reacts while the dialog is still
+            // showing. With no matching callback set, the tap only closes the dialog.
             R.id.rl_content -> {
                 callback?.onContentClick()
                 dismiss()
             }
 
-            R.id.iv_del, R.id.rl_vip_dialog -> {
+            R.id.iv_del -> {
+                closeCallback?.onCloseIconClick()
+                dismiss()
+            }
+
+            R.id.rl_vip_dialog -> {
+                closeCallback?.onBackgroundClick()
                 dismiss()
             }
         }
@@ -84,4 +90,18 @@
     interface OnVipMainBomDialogCallBack {
         fun onContentClick()
     }
+
+    /**
+     * Optional. Told about taps that close the dialog without choosing its content. It is separate
+     * from [callback] so that existing implementers need no new methods.
+     */
+    var closeCallback: OnVipMainBomDialogCloseCallBack? = null
+
+    interface OnVipMainBomDialogCloseCallBack {
+        /** The close icon was tapped. */
+        fun onCloseIconClick()
+
+        /** The dialog was tapped outside its content and close icon. */
+        fun onBackgroundClick()
+    }
 }
